Payments through WeChat give the caller no word when they go well. Once the request is handed to the WeChat SDK, the caller learns neither whether the SDK took it nor which order it belongs to, even though the SDK answers that question and the order id is at hand. Alipay callers do get an order id back. Let callers of both the WeChat recharge and the WeChat pay method optionally be told, on the main thread, the order id and whether the SDK accepted the request. Callers who do not ask must see no difference.

Both WeChat consumers end the same way: they register the app id, call api.sendReq(req), and stop. sendReq returns a Boolean saying whether the SDK took the request, and that value is dropped on the floor. The header comment states the result plainly, saying the WeChat success consumers only send the request, and the comment on WeChatRechargeConsumer says it reports nothing to the callback on success. So silence is the documented behaviour, and it covers two quite different situations: WeChat is opening, or the SDK refused the request and nothing more is going to happen.

The order id makes the gap more awkward for a recharge. The caller passes a price and a product id, and the order itself is created by the server, so the id arrives only in bean.data.incomePid. The consumer copies it into req.extData and gives it to nobody else. A screen that wants to poll the server for that order, or keep the id until the user returns from WeChat, gets no help from this method. The Alipay side does deliver an id, since its outcome reaches aliPayResult as a pair of result status and order id.

The most direct idea is a new method on PayCenterCallback, but that type is declared elsewhere, and every class implementing it would have to follow. Reusing aliPayResult for WeChat would be worse, because its first element is an Alipay result status and a WeChat hand-off is not a payment result at all. I want something optional that lives next to the two methods, so I add a last parameter, onSent, to rechargeWeChat and payWeChat, defaulting to null.

Another tempting route is to throw when sendReq returns false, so that the refusal travels down the error path. That would change what existing callers receive: a request that today ends silently would suddenly produce an error report. It may be a reasonable policy, but it belongs to the caller. With the flag in hand, a caller who wants to treat a refusal as a failure can do so in one line, and everyone else keeps what they have.

For the value itself I prefer a small data class, WeChatSendResult, with orderId and accepted, over a Pair. The Alipay pair holds two strings whose meaning lives only in comments, and I would rather not repeat that with a Boolean and a nullable String. The name also says what it is about: the sending. It must not be read as a payment result, because at that moment the user has not confirmed anything, and the comment on the class says so.

Take a recharge where the server answers with incomePid "A100" and the SDK accepts the request. Under the present lines extData becomes "A100", sendReq returns true, the true is discarded, and the caller hears nothing. Under the new lines the same request goes out with the same fields, and then onSent receives WeChatSendResult("A100", true). If sendReq returns false for that order, the present lines look exactly the same from outside, while the new ones deliver WeChatSendResult("A100", false).

The pay path has one more case. Its fields are read with safe calls such as bean.weChat?.orderId, so a PayParamsBean whose weChat section is null still reaches registerApp and sendReq with nulls. I leave that alone. Here orderId has to be nullable, and the caller would get WeChatSendResult(null, accepted), where accepted is whatever the SDK says; probably false, as there is no app id to work with. A bean with orderId "B7" and an accepted request gives WeChatSendResult("B7", true).

Order and threading matter a little. The report comes after sendReq has returned, so it can never claim a hand-off that did not take place, and an exception raised earlier in the consumer skips it and goes to the error consumer as it does now. Both chains observe on AndroidSchedulers.mainThread(), and the consumers run there, so onSent runs there too without any further switching. A caller can touch its views directly from it.

One consequence deserves a sentence in the comments. Because onSent runs inside the onNext consumer, anything it throws is routed by RxJava to the error consumer given in subscribe, even though the request has already gone out. Wrapping the call in a catch would hide the caller's bug, so I leave the routing as it is and state it where the recharge consumer is described, since that is where someone would look for it.

Compatibility is mostly a matter of the default value. PayCenterManager calls both methods with context, two further values or the bean, and the callback, and those calls compile unchanged with onSent left at null. I also put @JvmOverloads on the two methods and on the two consumer constructors, so that the shorter signatures still exist for any Java code in the application. With null, the safe call onSent?.invoke does nothing, and the SDK receives the same request in the same order of calls.

Four comments need attention once this is in. The header may no longer say that the WeChat consumers only send the request, and the description of WeChatRechargeConsumer may no longer stop at reporting nothing to the callback. That statement remains true of PayCenterCallback itself, so I keep it and add the new report beside it. The two public methods get a line each about onSent, and WeChatPayConsumer gets a short description of its own, mainly to mention the null order id.

A test should pin down four things, probably with WXAPIFactory replaced by a fake. An accepted recharge reports its incomePid with true; a refused one reports the same id with false and leaves the callback untouched; a pay bean without a weChat section reports a null id; and a call with only the old arguments sends the request and completes without any report. It is also worth checking that onSent fires once per request and only after sendReq has been called.

@@ -4,8 +4,9 @@
  * payment SDK; the pay methods start from a ready PayParamsBean. Network calls and Alipay's payV2
  * run on the io scheduler, and results and errors are observed on the main thread. Each step is a
  * small Consumer or Function class holding the context or callback it needs; the WeChat success
- * consumers only send the request, while Alipay outcomes reach aliPayResult as a pair of result
- * status and order id.
+ * consumers send the request and, if the caller asked for it, report the hand-off as a
+ * WeChatSendResult, while Alipay outcomes reach aliPayResult as a pair of result status and order
+ * id.
  */
 package com.quarizo.libpaycenter.net
 
@@ -43,26 +44,45 @@
     /**
      * Returns the Disposable so the caller can cancel the order request; the WeChat SDK call
      * happens later in WeChatRechargeConsumer on the main thread.
-     */
-    fun rechargeWeChat(context: Context, price: Long, productId: String, callback: PayCenterCallback): Disposable? {
+     *
+     * onSent, if given, is called on the main thread right after the request was handed to the
+     * WeChat SDK. It carries the order id the server created for this recharge.
+     */
+    @JvmOverloads
+    fun rechargeWeChat(
+        context: Context,
+        price: Long,
+        productId: String,
+        callback: PayCenterCallback,
+        onSent: ((WeChatSendResult) -> Unit)? = null
+    ): Disposable? {
         return api.recharge(1, price, productId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WeChatRechargeConsumer(context), WeChatRechargeErrorConsumer(callback))
+            .subscribe(WeChatRechargeConsumer(context, onSent), WeChatRechargeErrorConsumer(callback))
     }
 
     /**
      * No Disposable is returned; because of Flowable.just and observeOn, the WeChat request is
      * built and sent on the main thread.
-     */
+     *
+     * onSent, if given, is called on the main thread right after the request was handed to the
+     * WeChat SDK. It carries the order id found in the bean.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun payWeChat(context: Context, bean: PayParamsBean, callback: PayCenterCallback) {
+    fun payWeChat(
+        context: Context,
+        bean: PayParamsBean,
+        callback: PayCenterCallback,
+        onSent: ((WeChatSendResult) -> Unit)? = null
+    ) {
         Flowable.just(bean)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WeChatPayConsumer(context), WeChatPayErrorConsumer(callback))
+            .subscribe(WeChatPayConsumer(context, onSent), WeChatPayErrorConsumer(callback))
     }
 
     /**
@@ -93,10 +113,25 @@
     }
 
     /**
+     * Tells how handing a request to the WeChat SDK went. This is not the payment result: when it
+     * is reported, the user has not confirmed anything in WeChat yet.
+     */
+    data class WeChatSendResult(
+        /** Id of the order the request belongs to, null if the pay params had none. */
+        val orderId: String?,
+        /** What sendReq returned; false means that the SDK did not take the request. */
+        val accepted: Boolean
+    )
+
+    /**
      * Turns a server recharge order into a WeChat PayReq and sends it, reporting nothing to the
-     * callback on success.
-     */
-    class WeChatRechargeConsumer(private val context: Context) : Consumer<DDResponse<PayBean>> {
+     * callback on success. Only onSent, if present, learns the order id and whether the SDK took
+     * the request; an exception thrown by onSent ends up in the error consumer.
+     */
+    class WeChatRechargeConsumer @JvmOverloads constructor(
+        private val context: Context,
+        private val onSent: ((WeChatSendResult) -> Unit)? = null
+    ) : Consumer<DDResponse<PayBean>> {
 
         /**
          * An exception thrown from this onNext consumer cancels the chain, and RxJava routes it to
@@ -123,7 +158,9 @@
             req.sign = bean.data.sign
             req.extData = bean.data.incomePid
             api.registerApp(bean.data.appid)
-            api.sendReq(req)
+            val accepted = api.sendReq(req)
+            // A refused request is passed on as it is; whether that is an error is up to the caller.
+            onSent?.invoke(WeChatSendResult(bean.data.incomePid, accepted))
         }
 
 
@@ -147,7 +184,14 @@
         }
     }
 
-    class WeChatPayConsumer(private val context: Context) : Consumer<PayParamsBean> {
+    /**
+     * Sends a WeChat PayReq built from ready pay params. onSent, if present, gets the same report
+     * as for a recharge, with a null order id when the bean has no weChat section.
+     */
+    class WeChatPayConsumer @JvmOverloads constructor(
+        private val context: Context,
+        private val onSent: ((WeChatSendResult) -> Unit)? = null
+    ) : Consumer<PayParamsBean> {
 
         override fun accept(t: PayParamsBean) {
             sendWeChatPay(t)
@@ -170,7 +214,8 @@
             req.sign = bean.weChat?.paySign
             req.extData = bean.weChat?.orderId
             api.registerApp(bean.weChat?.appId)
-            api.sendReq(req)
+            val accepted = api.sendReq(req)
+            onSent?.invoke(WeChatSendResult(bean.weChat?.orderId, accepted))
         }
     }
 
